Refreshing the tabs on the recommend page works poorly today. Every refresh rebinds all pages, even when most tabs are unchanged. Nothing stops two tabs with the same id from reaching ViewPager2, even though paging depends on those ids being unique. The fragment lookup handed to callers also keeps fragments for tabs that have since disappeared. Passing the adapter's own tab list back in empties it.

A refresh should:
- report only what actually changed, while surviving tabs still refresh their titles;
- keep the first tab for each id;
- leave the fragment lookup holding only tabs that still exist.

Today `updateData` clears the list that was handed to the constructor, copies the new tabs into it and calls `notifyDataSetChanged`. ViewPager2 therefore learns only that something changed. It rebinds every page and then garbage-collects fragments whose ids fail `containsItem`. Nothing in that path reports which tabs were inserted, removed or moved. To ViewPager2 a refresh that only appends one tab looks the same as a refresh that replaces everything.

The `getItemId` javadoc states that tab ids need to be unique, but nothing enforces it. If the incoming list holds the same id twice, `getItemCount` counts both copies while `getItemId` returns the same value for two positions. FragmentStateAdapter keys its fragments by that id, so two pages would compete for one fragment. That is probably what breaks paging, since the adapter assumes stable, distinct ids.

The third gap is `fragmentList`. `createFragment` puts each new fragment into the SparseArray under its tab id, and nothing ever removes entries. After a refresh drops a tab, the array still maps that id to a fragment that ViewPager2 has discarded. The recommend fragment reads this array through `getFragmentList`, so it can be handed a detached fragment for a tab that no longer exists. There is also a quiet trap in the order clear-then-addAll. If a caller passes `getTabList()` back in, the source and destination are the same list, and clearing first leaves it empty.

I want `updateData` to compare the old and new tabs by id and dispatch precise notifications. ViewPager2's adapter is a RecyclerView adapter, so `DiffUtil` from `androidx.recyclerview.widget` is already on the classpath and fits naturally. `areItemsTheSame` compares `getTab_id()`, the same value `getItemId` and `containsItem` use, so the three stay in agreement. I considered writing my own position-by-position comparison of the two lists. That would still have to handle moves, and DiffUtil already produces inserts, removes and moves. I also considered keeping `notifyDataSetChanged` and only adding the dedupe and the pruning. That would fix the correctness problems but leave the full rebind, and the precise notifications are the main point of rewriting the method.

`areContentsTheSame` needs care. The only thing a page's fragment depends on is the tab id passed to `RecommendItemFragment.Companion.newInstance`. Returning true would therefore avoid touching surviving pages. But a tab's title or other fields can change while its id stays, and a tab strip bound to this adapter probably rebuilds its labels only when the adapter reports a change. Returning true would leave renamed tabs showing their old titles. That would be a regression against today's full rebind. So I return false and let every surviving tab be reported as changed. FragmentStateAdapter rebinding an item whose id is unchanged keeps the existing fragment, so this costs a rebind but no fragment recreation.

For duplicates I keep the first tab for each id and drop later ones. A HashSet of the int ids, filled while walking the incoming list in order, does this. `getTab_id()` is assigned to an int in `createFragment`, so autoboxing to Integer is enough. The deduped copy is built before anything is cleared, and the old tabs are snapshotted into their own ArrayList before the diff runs. This also resolves the self-assignment trap: passing `getTabList()` back now copies it first, so the list keeps its contents.

Pruning walks `fragmentList` from the last index down and calls `removeAt` for every key that `containsItem` rejects. Iterating backwards keeps the indices of the entries not yet checked valid while removing. `containsItem` takes a long and the SparseArray keys are ints, which widen without a cast. Pruning runs after the list is refilled and before the diff is dispatched. That way the array already reflects the new tabs by the time observers react to the notifications.

Consider a concrete case. Tabs 1, 2 and 3 are showing and fragments have been created for all three. `updateData` is then called with ids 2, 3, 4, 3.

Under the present lines:
- the list becomes 2, 3, 4, 3 and `getItemCount` returns 4;
- positions 1 and 3 both report id 3;
- `fragmentList` still maps 1, 2 and 3, although tab 1 is gone.

Under the new lines:
- the list becomes 2, 3, 4 and `getItemCount` returns 3;
- DiffUtil reports the removal of the first old position, changes for tabs 2 and 3, and an insertion for tab 4;
- `fragmentList` keeps only 2 and 3, because 4 has not been created yet.

A second case is a refresh with the identical ids 1, 2, 3. Today that triggers a full data-set change. After the change it produces change notifications for the three positions and no inserts or removes, and `fragmentList` is untouched.

A caller would notice a few differences. Duplicate ids are silently dropped. The fragment array shrinks after refreshes. Observers receive item-range notifications rather than a single data-set change. The constructor still takes the list as given, without deduping, because the recommend fragment passes an empty ArrayList there. Changing that would alter what `getTabList` returns, so I leave it as it is.

Several comments have to follow the behaviour. The header comment says the SparseArray holds created fragments by tab id, and it should now say that `updateData` forgets entries for departed tabs. The `getItemId` javadoc should mention that `updateData` keeps only the first tab per id while the constructor's list is taken as it is. The `updateData` javadoc needs rewriting to describe the dedupe, the id-based comparison, the always-changed surviving tabs and the pruning. It must still say the list is refilled in place, which stays true.

Tests should pin down several things:
- a refresh with a repeated id yields one page per id, in first-seen order;
- `getFragmentList` loses the key of a removed tab but keeps the keys of surviving ones;
- passing `getTabList()` back into `updateData` leaves the tabs intact;
- a registered adapter data observer sees range removals and insertions at the expected positions rather than a bare onChanged call;
- a tab whose id survives keeps the same fragment instance across the refresh.

@@ -2,7 +2,8 @@
  * Supplies one RecommendItemFragment per tab to a ViewPager2, keyed by the tab's id. Item ids come
  * from the tab ids, and containsItem scans the current list, so after updateData refills the list,
  * ViewPager2 can keep the fragments whose ids remain and drop the rest. Each fragment created is
- * also recorded in a SparseArray by tab id, so callers can look it up.
+ * also recorded in a SparseArray by tab id, so callers can look it up; updateData forgets the
+ * entries of tabs that are no longer in the list.
  */
 package com.galviza.recommend.adapter;
 
@@ -10,12 +11,16 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.galviza.recommend.bean.TabBean;
 import com.galviza.recommend.fragment.RecommendItemFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TabFragmentPagerAdapter extends FragmentStateAdapter {
 
@@ -38,7 +43,8 @@
 
     /**
      * ViewPager2 matches pages to fragments by this id, so tab ids need to be unique within the
-     * list.
+     * list. updateData keeps only the first tab for each id; the list given to the constructor is
+     * taken as it is.
      */
     @Override
     public long getItemId(int position) {
@@ -75,12 +81,42 @@
 
     /**
      * Clears and refills, in place, the list given to the constructor, so anyone holding that list
-     * sees the new tabs, then asks ViewPager2 to rebind every page.
+     * sees the new tabs. A tab whose id already appeared earlier in the new list is dropped. Old and
+     * new tabs are compared by id, so ViewPager2 is told which pages were inserted, removed or
+     * moved instead of rebinding every page; tabs that survive are still reported as changed, so
+     * their titles refresh. Fragments recorded for tabs that are gone are forgotten.
      */
     public void updateData(List<TabBean> tabList){
+        final List<TabBean> newTabs = distinctById(tabList);
+        final List<TabBean> oldTabs = new ArrayList<>(this.tabList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTabs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTabs.get(oldItemPosition).getTab_id()
+                        == newTabs.get(newItemPosition).getTab_id();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Titles and other fields may differ while the id stays, so a surviving tab is
+                // always reported as changed.
+                return false;
+            }
+        });
         this.tabList.clear();
-        this.tabList.addAll(tabList);
-        notifyDataSetChanged();
+        this.tabList.addAll(newTabs);
+        pruneFragments();
+        diff.dispatchUpdatesTo(this);
     }
 
     public SparseArray<RecommendItemFragment> getFragmentList() {
@@ -98,4 +134,29 @@
     public void setMFragmentManager(FragmentManager mFragmentManager) {
         this.mFragmentManager = mFragmentManager;
     }
+
+    /**
+     * Copies the tabs in order, keeping only the first tab for each id.
+     */
+    private static List<TabBean> distinctById(List<TabBean> tabs) {
+        List<TabBean> result = new ArrayList<>(tabs.size());
+        Set<Integer> seen = new HashSet<>();
+        for (TabBean tab : tabs) {
+            if (seen.add(tab.getTab_id())) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops recorded fragments whose tab id is no longer in the current list.
+     */
+    private void pruneFragments() {
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            if (!containsItem(fragmentList.keyAt(i))) {
+                fragmentList.removeAt(i);
+            }
+        }
+    }
 }
